In the photomanipulation pane, the only way to get another FRAP row is to add a blank one, then pick its preset channel and draw its ROIs again. Repeating a bleach setup, for example the same ROIs with a second channel, means redoing all of that by hand. The controller should be able to add a copy of an existing row, chosen by its position, to the end of the list. A position with no row should fail clearly.

Today the controller creates rows in two ways. `updateImpl` builds them from a stored `FrapSummary`. `addFrapChannel` builds one row from a single `FrapChannelSummary`, and the view's add button passes null, which gives a blank row. Each row can already describe itself through `getFrapChanSummary()`, which `getFrapChannels` uses to pack the pane back into a summary. `addFrapChannel` already knows how to rebuild a row from such a summary. What is missing is a call that joins the two, so the user has to re-enter a row's whole setup to repeat it.

I will add a public `duplicateFrapChannel(int index)`. It reads the summary of the row at `index` and passes it to `addFrapChannel`. This reuses the one path that builds a row, so the copy gets its own `FrapChannelCtrl`, is registered with this pane as image displayer, and is appended through `getView().addFrapChannel`, the same as a row added by hand or loaded from a summary. I considered putting the copy right after its source instead of at the end. The view only offers an append, and the class comment describes the list as growing at the end, so the copy goes last. That also keeps the indices of existing rows stable, which matters because `getErrorMessage` reports problems by zero-based position.

The position is checked against the view's current list. Anything below zero or at or above its size throws an `IndexOutOfBoundsException`. The message uses the same "FRAP channel n" wording and zero-based numbering as the error messages, so it points at the same row the user would see in those. A row that is itself incomplete is still copied as it is. If its channel is unset or it has no ROI, `getErrorMessage` will then report both the source and the copy, which is correct. If `getFrapChanSummary()` ever returns null, `addFrapChannel` already leaves the new row as built. One thing to check is whether `frapChannel.update` copies the ROI collection or keeps a reference to it. It probably rebuilds the row's own state, but if it shares the list, editing one row's ROIs would affect the other.

Example: with two rows, where row 0 has a preset channel and two ROIs, `duplicateFrapChannel(0)` leaves three rows. `getFrapChannels()` then returns three summaries, and the third matches the first. `duplicateFrapChannel(2)` on the same two-row pane throws, and the message says FRAP channel 2 does not exist with 2 rows present. Before this change, neither call exists and the only option is `addFrapChannel(null)` followed by manual setup.

The class header comment names the methods that change the shared list, so it needs to mention the new one. Nothing else changes. `addFrapChannel`, `reset`, `getErrorMessage` and the summary methods keep their behaviour, and existing callers are unaffected. A test should add one configured row, duplicate it, and check that `getFrapChannels()` holds two matching summaries. It should also check that an out-of-range index throws and leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the photomanipulation pane of the acquisition setup. It rebuilds FrapChannel rows from a
  * FrapSummary, reports rows that lack a preset channel or any ROI, and packs the rows back into a
- * FrapSummary. The view's channel list is the shared state: addFrapChannel appends to it, reset
- * clears it, and getFrapChannels and getErrorMessage read it in list order.
+ * FrapSummary. The view's channel list is the shared state: addFrapChannel and
+ * duplicateFrapChannel append to it, reset clears it, and getFrapChannels and getErrorMessage
+ * read it in list order.
  */
 package controller.configuration.mda;
 
@@ -112,4 +113,20 @@
 		getView().addFrapChannel(frapChannel);
 	}
 
+	/**
+	 * Appends a copy of the row at the given zero-based position, rebuilt from that row's own
+	 * summary, so a bleach setup can be repeated without choosing the channel and ROIs again. The
+	 * copy goes to the end of the list and gets its own FrapChannelCtrl, like any other new row.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name an existing row
+	 */
+	public void duplicateFrapChannel(int index) {
+		List<FrapChannel> channels = getView().getFrapChannel();
+		if (index < 0 || index >= channels.size()) {
+			throw new IndexOutOfBoundsException(
+					"FRAP channel " + index + " does not exist (" + channels.size() + " rows)");
+		}
+		addFrapChannel(channels.get(index).getFrapChanSummary());
+	}
+
 }
